Opening the main screen in a test always takes a fixed three seconds, and a screen that never loads goes unnoticed there. Tests should be able to say when the main screen is ready, continue at that moment, and otherwise fail with a clear message. They need the same failing wait for other conditions. Existing calls must behave as before.

Today openMain ends with idleUntil(3_000) and passes no condition. The default for done is { false }, so that wait can never end early: a test whose screen is complete almost at once still spends the whole 3000 ms. The wait also proves nothing, because its Boolean result is dropped and the activity is returned whatever state it is in. A screen that stays empty is then probably noticed only at some later assertion, far from the cause.

I give openMain an optional last parameter, ready, which receives the MainActivity. It has to take the activity as an argument because the caller has no reference to it until openMain returns. A shorter fixed wait would only trade time for flakiness, and making idleUntil itself throw is not possible: DetailsJobsTest asserts that it returns false when nothing is learned. So the failing variant becomes a separate function, awaitUntil, which delegates to idleUntil and throws an AssertionError that names what was awaited. It is public, so tests can use it for their own conditions too.

With ready = { true }, openMain takes 3000 ms in its last wait at present, since there is no way to pass the condition; with the parameter, that wait ends at the first check. With ready = { false }, the wait runs for the default 5000 ms and the test fails with "Waited 5000 ms for the main screen to be ready". Plain openMain() and openMain(extras = ...), the forms that tests use now, leave ready null and keep the 3000 ms wait, with no new failure.

An early return also means that less looper time has passed, so ready must cover everything the test relies on next. An exception thrown inside ready is not caught and reaches the test directly. A test should pin down three things: a condition that holds returns the activity well before 3000 ms, one that never holds raises the AssertionError with its message, and a call without ready still returns normally.

@@ -56,6 +56,11 @@
         }
     }
 
+    /** Like [idleUntil], but fails the test, saying [what] was awaited, when time is up before [done] holds. */
+    fun awaitUntil(what: String, millis: Long = 5_000, done: () -> Boolean) {
+        if (!idleUntil(millis, done)) throw AssertionError("Waited $millis ms for $what")
+    }
+
     /** Runs the main looper (and lets network threads answer) until [done] holds or time is up. */
     fun idleUntil(millis: Long = 5_000, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + millis
@@ -78,15 +83,27 @@
         return next
     }
 
-    /** A returning, signed-in user who finished setup: the splash goes on to MainActivity. */
-    fun openMain(email: String = "reader@example.com", extras: Intent = Intent()): MainActivity {
+    /**
+     * A returning, signed-in user who finished setup: the splash goes on to MainActivity.
+     * With [ready], returns as soon as it holds for the activity and fails the test if it doesn't
+     * in time; without it, the activity gets a fixed time to settle.
+     */
+    fun openMain(
+        email: String = "reader@example.com",
+        extras: Intent = Intent(),
+        ready: ((MainActivity) -> Boolean)? = null
+    ): MainActivity {
         start()
         Prefs.putBoolean("firstStartKey", true)
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret123")
         idleUntil(2_000) { FirebaseAuth.getInstance().currentUser != null }
         val intent = launch(extras)!!
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        idleUntil(3_000)
+        if (ready == null) {
+            idleUntil(3_000)
+        } else {
+            awaitUntil("the main screen to be ready") { ready(activity) }
+        }
         return activity
     }
 }
